The match tests only ever play lopsided games: the user wins five straight, or the girl wins five with draws in between. Nothing checks that the match keeps running while the two sides trade wins, that each score line counts its own side when the other also scores, or that a 5–4 finish shows the right video and stores the right counts. The user's straight run also never checks that rounds two to four leave the match open. The match tests should pin down mixed and close matches for both winners, checking both score lines round by round.

Every test here that drives the real screen plays a one-sided match. The first test taps a winning hand five times. The second alternates a draw and a girl win. The screen itself has two score lines, "我：" for the user and "小雨：" for the girl, and a match that ends when either side reaches five wins. The interesting cases are the ones where both lines move: does a girl win leave the user's count alone, does the match stay open at 4–4, and does the fifth win of either side end it even when the other side is one behind? None of that is asserted today.

The user's straight run has its own weakness. Rounds two to five are only `tap(game, 1); idle(4000);` and then, after the loop, a single `assertTrue(game.isFinishing())`. If the match ended after three wins, or the score line stuck at "我：1", this test would still pass, because nothing between the first round and the last is checked. The girl test already does better: inside its loop it asserts `round == 5` against `game.isFinishing()`, so it catches an early end. The user test should get the same per-round check.

Both score lines need to be checked together in many places, so I'll add a small helper, `assertScores(game, user, girl)`, that compares both texts at once. The existing single-line checks then become stricter. The check at 700 ms in the first test currently looks only at "我：1". It becomes `assertScores(game, 1, 0)`, which also confirms the girl's line still reads zero. In the girl test, the draw check `"小雨：" + (round - 1)` becomes `assertScores(game, 0, round - 1)`. After each girl win I add `assertScores(game, 0, round)`, a check that did not exist before: the loop used to assert the girl's count only after the next round's draw. The final lone `"我：0"` check becomes `assertScores(game, 0, 5)`. All of these keep what was asserted and add the other side, so no check gets looser.

The tap-then-wait pair appears in every loop and will appear many more times in the new tests. I'll wrap it as `playRound(game, outcome)`, using the same 4000 ms that the first test's comment already justifies as enough for a later round. I deliberately don't name it `round`. The loops use `round` as their counter, and a method with that name would compile but read badly. The first test's detailed timing steps for round one stay as they are, because they trace the animation phases and are the reason 4000 ms is known to be enough.

The video name check is the other repeated piece: `next(game, VideoPlay.class).getIntent().getStringExtra("video_name_field")`. A `videoName(game)` helper keeps the new tests short. I use it only where the `VideoPlay` object itself is not needed. The first test still calls `next` directly, because it has to pass the activity to `playToEnd`.

Now the new cases. The first is a close match the user wins. For four rounds the user wins and then the girl wins, asserting the scores after each half. After the user's win in round k they should read k–(k−1), and after the girl's reply k–k. After each pair the match should not be finishing. Then a draw at 4–4 should change nothing and still leave the match open, and a final user win ends it. I expect `ya.mp4`, scores 5–4, `userWinCount` 5 and `girlWinCount` 4.

For the points I rely on one observation. The straight 5–0 win gives `UserPlayScore` 100 and `GameDataManager.getInstance().score` 100. Whether points are awarded per round win or per match win, a 5–4 user victory also comes to 100 under either rule. So asserting 100 there is safe, and it still catches a rule that wrongly scales by the margin.

The second new case is a close match the girl wins. For four rounds the girl wins and then the user wins, giving k–k after each pair, and then a fifth girl win ends it at 4–5 with `shu.mp4`. Here I don't assert `UserPlayScore`. The existing girl test shows it is 0 when the user never won a round, but with four user round wins it could probably be 0 or a per-round amount depending on the scoring rule. The code in this file doesn't settle that, so I won't claim it. I do assert both win counts, 4 and 5, on the same footing as the first close match. These counts are probably written at the end of each round or of the match, and either way they should hold the final tallies once the match has finished.

On the order of events within a round: `assertScores` after `playRound` runs 4000 ms after the tap. The first test shows the user's score is already updated by 700 ms, and the girl test shows the girl's score is readable after a 4000 ms wait, so checking after `playRound` is safe. In the finishing round the activity is already finishing, but the girl test reads "我：0" after the match ends, so the text views are still readable then.

The outcomes stay deterministic because `tap` chooses the user's hand from `predictGirlHand`, which `eachPairOfHandsHasItsWinner` ties to the hand actually played. Take an example where the girl's next hand is 0. A win taps `HANDS[(0 + 3 - 1) % 3]`, which is `HANDS[2]`, the cloth. A loss taps `HANDS[(0 + 3 + 1) % 3]`, which is `HANDS[1]`, scissors. So the alternating sequences in the new tests come out exactly as written, whatever hands the girl draws.

Here is what changes for one concrete scenario. Suppose the match wrongly ended at four user wins. Today the first test's loop runs rounds two to five with no checks. Round five's tap might go to a finishing activity, and the final `assertTrue(game.isFinishing())` still passes, so the bug slips through. With the per-round `assertEquals(round == 5, game.isFinishing())`, round 4 fails at once. A second scenario: a girl win wrongly resets the user's score. Today nothing catches it, since no existing test has the user score before the girl does. In the new user-wins close match, the first `assertScores(game, 1, 1)` would read "我：0" and fail.

I also mend the header comment so it says the tests now cover close matches that check both score lines each round. The comment in `tap` about the mod-3 arithmetic stays true and needs no change. The first test's comment about 4000 ms per later round now also backs `playRound`, so it stays accurate.

@@ -3,6 +3,8 @@
  * time, activity hand-off and video playback. Each round is steered by asking GameLogic for the
  * girl's next hand before tapping, so outcomes are chosen rather than random. That relies on
  * predictGirlHand returning the hand the next play uses, which eachPairOfHandsHasItsWinner checks.
+ * Besides the one-sided matches, close matches trade wins round by round and check both score
+ * lines after each round, since either side must still need its own fifth win to end the match.
  */
 package com.zenvifen.game1;
 
@@ -32,6 +34,23 @@
 		game.findViewById(HANDS[(game.logic.predictGirlHand() + 3 - outcome) % 3]).performClick();
 	}
 
+	/** Plays one whole round: taps for the outcome, then waits until the choices are back. */
+	static void playRound(Game game, int outcome) {
+		tap(game, outcome);
+		idle(4000);
+	}
+
+	/** Checks both score lines at once. */
+	static void assertScores(Game game, int user, int girl) {
+		assertEquals("我：" + user, text(game.findViewById(R.id.userScoreText)));
+		assertEquals("小雨：" + girl, text(game.findViewById(R.id.girlScoreText)));
+	}
+
+	/** The video the finished match hands over to. */
+	static String videoName(Game game) {
+		return next(game, VideoPlay.class).getIntent().getStringExtra("video_name_field");
+	}
+
 	@Test
 	public void aRoundRunsFromTheTapToTheNextChoicesAndFiveWinsEndTheMatch() {
 		MenuActivity menu = launchToMenu();
@@ -42,7 +61,7 @@
 		// are both shown by 2200 ms, the choices are hidden at 2900 ms and back at 3900 ms, so
 		// 4000 ms per later round is enough.
 		idle(700);
-		assertEquals("我：1", text(game.findViewById(R.id.userScoreText)));
+		assertScores(game, 1, 0);
 		idle(1500);
 		assertEquals(View.VISIBLE, game.resultLayout.getVisibility());
 		assertEquals(View.VISIBLE, game.choiceLayout.getVisibility());
@@ -52,8 +71,9 @@
 		assertEquals(View.VISIBLE, game.choiceLayout.getVisibility());
 
 		for(int round = 2; round <= 5; round++) {
-			tap(game, 1);
-			idle(4000);
+			playRound(game, 1);
+			assertScores(game, round, 0);
+			assertEquals(round == 5, game.isFinishing());
 		}
 		assertTrue(game.isFinishing());
 		VideoPlay video = next(game, VideoPlay.class);
@@ -72,18 +92,59 @@
 		for(int round = 1; round <= 5; round++) {
 			// Each round is a draw, then a girl win. After the draw, the girl's score still shows
 			// the previous round's count.
-			tap(game, 0);
-			idle(4000);
-			assertEquals("小雨：" + (round - 1), text(game.findViewById(R.id.girlScoreText)));
-			tap(game, -1);
-			idle(4000);
+			playRound(game, 0);
+			assertScores(game, 0, round - 1);
+			playRound(game, -1);
+			assertScores(game, 0, round);
 			assertEquals(round == 5, game.isFinishing());
 		}
-		assertEquals("shu.mp4", next(game, VideoPlay.class).getIntent().getStringExtra("video_name_field"));
-		assertEquals("我：0", text(game.findViewById(R.id.userScoreText)));
+		assertEquals("shu.mp4", videoName(game));
+		assertScores(game, 0, 5);
 		assertEquals(5, PrefsHelper.getInt("girlWinCount", game));
 		assertEquals(0, PrefsHelper.getInt("UserPlayScore", game));
 		assertEquals(0, game.logic.getMaxWins());
+	}
+
+	@Test
+	public void aCloseMatchCountsBothSidesAndTheUsersFifthWinEndsIt() {
+		Game game = Robolectric.setupActivity(Game.class);
+		for(int round = 1; round <= 4; round++) {
+			playRound(game, 1);
+			assertScores(game, round, round - 1);
+			playRound(game, -1);
+			assertScores(game, round, round);
+			assertFalse(game.isFinishing());
+		}
+		// A draw at 4:4 changes neither score and keeps the match open.
+		playRound(game, 0);
+		assertScores(game, 4, 4);
+		assertFalse(game.isFinishing());
+		playRound(game, 1);
+		assertTrue(game.isFinishing());
+		assertScores(game, 5, 4);
+		assertEquals("ya.mp4", videoName(game));
+		assertEquals(5, PrefsHelper.getInt("userWinCount", game));
+		assertEquals(4, PrefsHelper.getInt("girlWinCount", game));
+		assertEquals(100, PrefsHelper.getInt("UserPlayScore", game));
+		assertEquals(100, GameDataManager.getInstance().score);
+	}
+
+	@Test
+	public void aCloseMatchEndsOnTheGirlsFifthWin() {
+		Game game = Robolectric.setupActivity(Game.class);
+		for(int round = 1; round <= 4; round++) {
+			playRound(game, -1);
+			assertScores(game, round - 1, round);
+			playRound(game, 1);
+			assertScores(game, round, round);
+			assertFalse(game.isFinishing());
+		}
+		playRound(game, -1);
+		assertTrue(game.isFinishing());
+		assertScores(game, 4, 5);
+		assertEquals("shu.mp4", videoName(game));
+		assertEquals(4, PrefsHelper.getInt("userWinCount", game));
+		assertEquals(5, PrefsHelper.getInt("girlWinCount", game));
 	}
 
 	@Test
